The square QR view measures itself from the raw sizes in the measure specs and ignores their modes. When the parent leaves a side unspecified, as a scroll container or wrap_content row usually does, that side's size is often 0. The square then collapses to nothing and the QR code vanishes. If the padding is larger than the space, the sizes go negative. A size the parent requires exactly can also come back different. The view should follow each spec's mode and stay square and visible. It should never report negative sizes or override an exact size it was given.

Today onMeasure reads MeasureSpec.getSize for both specs and never looks at MeasureSpec.getMode. It subtracts the padding, derives maxWidth from the height and maxHeight from the width, and shrinks whichever side is longer. The size part of a spec only means something under AT_MOST and EXACTLY, though. Under UNSPECIFIED it is whatever the parent chose to put there, commonly 0. The in-code comment even says it "uses the spec sizes whatever the spec mode is", so this was a known shortcut, not a deliberate rule.

Take a width of AT_MOST 500 and an UNSPECIFIED height with size 0, no padding, which is what a vertical scroll container hands its child. Then widthwithoutPadding is 500 and heightwithoutPadding is 0, so maxWidth is 0 and maxHeight is 500. Because 500 > 0, width becomes 0, and the view is measured 0x0. The QR image disappears even though there is room for a 500x500 square.

The second weakness is padding. If the spec size is smaller than the padding, widthwithoutPadding or heightwithoutPadding goes negative. The negative value flows through maxWidth or maxHeight and into setMeasuredDimension, and a measured size below zero is never valid. Clamping the content sizes at 0 before anything else removes that case.

The third is EXACTLY. With both specs EXACTLY 600x400 and no padding, the current branch sets width to 400 and reports 400x400. A parent that demanded 600 gets 400, which breaks the measure contract and can misplace siblings. The square should still be the content target, but a side the parent fixed must come out at the fixed size. The image itself is then placed inside by the ImageView's scale type as usual.

I want one rule that covers all three. First I work out target content sizes that respect the modes. A side that is UNSPECIFIED takes its value from the other side through RATIO: width from height times RATIO, or height from width divided by RATIO. When both are UNSPECIFIED there is nothing to fit into, so I fall back to the drawable's intrinsic width, clamped at 0 because drawables such as colours report -1. The height then follows from RATIO. After that the existing comparison against maxWidth and maxHeight trims the longer side, as it does now, but it writes into the content sizes, not straight into width and height.

Finally I add the padding back and pass each side through View.resolveSize with its original spec. resolveSize returns the requested size under UNSPECIFIED, the smaller of the request and the spec size under AT_MOST, and the spec size under EXACTLY. That is the mode handling the framework itself expects, so I use it rather than spelling out the three cases by hand. It also catches the case where the padding alone already exceeds an AT_MOST limit, because the result is capped at the spec size.

I considered calling super.onMeasure when a side is unspecified and squaring the result. That would measure twice and depend on ImageView's own adjustViewBounds handling, which may not be set here, so the result would vary with XML attributes. I also considered making the view lean on getScreenSize for a fallback bound. The screen size says nothing about the space the parent offers, so it would be wrong inside dialogs or split layouts, and I leave that method alone.

Rerunning the first example under the new rule: the height is UNSPECIFIED, so heightwithoutPadding becomes 500 / RATIO = 500. Now maxWidth and maxHeight are both 500, the comparison 500 > 500 is false, and the else branch sets heightwithoutPadding to 500. resolveSize gives 500 for the AT_MOST width and 500 for the UNSPECIFIED height, so the result is 500x500. For the EXACTLY 600x400 case the content becomes 400x400 as before, but resolveSize returns 600 and 400, so the parent gets what it asked for.

Ordinary AT_MOST on both sides behaves as it does now. A 500x400 AT_MOST pair with no padding still gives content 400x400. resolveSize keeps 400 for each because both are within the limits, so wrap_content layouts that already work keep their sizes. Without a drawable the code still goes straight to super.onMeasure, untouched.

A few comments have to follow. The class header must say how unspecified sides, the intrinsic fallback and exact sizes are treated. The "whatever the spec mode is" comment goes away, and the comment above the comparison must describe trimming the content side rather than assigning width and height directly. The example comment about a 500x400 content area still holds, and the log lines keep their text, though the logged content sizes now show the mode-adjusted values.

A test should measure the view with a drawable set under several spec pairs. AT_MOST 500 with UNSPECIFIED 0 must give 500x500. UNSPECIFIED 0 with AT_MOST 300 must give 300x300. EXACTLY 600 by EXACTLY 400 must give 600x400. Two UNSPECIFIED specs with a 200-pixel-wide drawable must give 200x200 plus padding. Padding of 30 on each side with an AT_MOST width of 20 must never produce a negative measured size. One more case should confirm that AT_MOST 500 by AT_MOST 400 still yields 400x400.

@@ -1,7 +1,9 @@
 /*
  * ImageView that, when it has a drawable, fits a square (RATIO 1) inside the space given by the
- * measure specs, with padding excluded. Without a drawable it uses the default measurement. It
- * logs the intermediate sizes.
+ * measure specs, with padding excluded. A side left unspecified by the parent follows the other
+ * side, and the drawable's intrinsic width is used when neither side is limited. Exact sizes from
+ * the parent are kept. Without a drawable it uses the default measurement. It logs the
+ * intermediate sizes.
  */
 package com.tortalin.android.widget;
 
@@ -61,12 +63,32 @@
 		Drawable d = getDrawable();
 		if(d != null)
 		{
-			// Uses the spec sizes whatever the spec mode is.
-			int width = MeasureSpec.getSize(widthMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
-            int widthwithoutPadding = width - getPaddingLeft() - getPaddingRight();
-            int heightwithoutPadding = height - getPaddingTop() - getPaddingBottom();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // Padding larger than the given space leaves no room, never a negative size.
+            int widthwithoutPadding = Math.max(0, width - horizontalPadding);
+            int heightwithoutPadding = Math.max(0, height - verticalPadding);
+
+            // The size of an UNSPECIFIED spec means nothing, so that side follows the other one.
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+            {
+                widthwithoutPadding = Math.max(0, d.getIntrinsicWidth());
+                heightwithoutPadding = (int) (widthwithoutPadding / RATIO);
+            }
+            else if (widthMode == MeasureSpec.UNSPECIFIED)
+            {
+                widthwithoutPadding = (int) (heightwithoutPadding * RATIO);
+            }
+            else if (heightMode == MeasureSpec.UNSPECIFIED)
+            {
+                heightwithoutPadding = (int) (widthwithoutPadding / RATIO);
+            }
             
             LogUtil.L("widthwithoutPadding : "+widthwithoutPadding+", heightwithoutpadding :"+heightwithoutPadding);
             
@@ -76,18 +98,23 @@
             
             LogUtil.L("maxwidth : "+maxWidth+", maxheight :"+maxHeight);
 
-            // Content wider than tall shrinks the width to maxWidth plus horizontal padding (500
-            // becomes 400). Otherwise the height is set to the width plus vertical padding, so
-            // 300x400 becomes 300x300.
+            // Content wider than tall shrinks the content width to maxWidth (500 becomes 400).
+            // Otherwise the content height is set to the content width, so 300x400 becomes
+            // 300x300.
             if (widthwithoutPadding > maxWidth) 
             {
-                width = maxWidth + getPaddingLeft() + getPaddingRight();
+                widthwithoutPadding = maxWidth;
             } 
             else 
             {
-                height = maxHeight + getPaddingTop() + getPaddingBottom();
+                heightwithoutPadding = maxHeight;
             }
             
+            // Padding is added back, then each side obeys its spec: an EXACTLY size is kept and
+            // an AT_MOST size is never exceeded.
+            width = resolveSize(widthwithoutPadding + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(heightwithoutPadding + verticalPadding, heightMeasureSpec);
+
 			setMeasuredDimension(width, height);
 		}
 		else
